Submitting a valid review again while the previous post is still running sends another network request, so impatient tapping multiplies the work and can store the review several times. Only one post should run at a time, and valid submissions made meanwhile should be ignored, even if the text has changed. Form errors should still be reported, and submitting again after a post finishes must work.

The expensive part of a submission is the network post, and nothing limits how often it starts. postReview builds a Review, checks only that product is non-null, calls showLoading and goes on to the request. It never asks whether an earlier request is still open. showLoading only posts true to progressLiveData, which informs the view but does not hold back the view model. WriteReviewActivity calls submitClicked and may block input while loading, though that would still have to be checked. Even then, postValue delivers the progress value later, so a quick second tap could get in first.

I want the view model to remember that a post is open, in a private isPosting flag. Reading progressLiveData.value instead looks tempting because it needs no new state, but a value set through postValue is not readable until the main thread has processed it. Two taps handled back to back could both read the old value. A plain field set in showLoading changes immediately. I mark it @Volatile because the callbacks that lead to hideLoading may arrive on another thread, while I expect submitClicked to run on the main thread only. With a single thread starting posts, the check followed by the set needs no lock.

The check belongs in postReview, inside the product block. postReview receives the form only once it has passed validation, so an invalid form submitted during a request still reports its error. I also move the construction of Review below the check, so neither an ignored tap nor a missing product allocates an object that is then thrown away. That saving is tiny; the avoided request is the real gain.

Take a product that is set and a valid form with rating 4f and name "Ana", submitted twice before the first response. Today this creates two Review objects, posts true twice and starts two requests. With the flag, the second call finds isPosting true and returns, leaving one Review and one request. If the first request fails and the user submits again, hideLoading has already reset the flag, so the retry goes out as it does now. With product null, today's code builds a Review and sends nothing; afterwards it builds nothing and still sends nothing.

hideLoading clears the flag before it posts false, so a view that reacts to the progress value never meets a stale flag. The cost of this approach is that a request which never calls back would block further submissions, but in that case the progress value already stays true today. The header comment also has to mention the ignored submission. A test should use a repository that holds its callbacks: submit twice and expect one post, then fire the error callback, submit again and expect a second one. It should also submit a blank name during an open request and expect the name error.

@@ -3,7 +3,8 @@
  * posts it through the product review repository. The flow runs submitClicked, then
  * getErrorIfFieldIsInvalid, then postReview. Results go back through LiveData: errors as string
  * resource ids, progress as a Boolean, and success as a payload-free single event. Progress is set
- * true before the request and false in both the success and error callbacks.
+ * true before the request and false in both the success and error callbacks. A valid form submitted
+ * while a request is still running is ignored.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -79,16 +80,19 @@
         title: String,
         message: String,
     ) {
-        val review = Review(
-            title = title,
-            reviewerName = name,
-            body = message,
-            score = rating,
-            reviewerEmail = email
-        )
-
         // Without a product from the intent nothing is sent
         product?.let {
+            // Repeated taps must not start a second request while one is still running.
+            if (isPosting) return
+
+            val review = Review(
+                title = title,
+                reviewerName = name,
+                body = message,
+                score = rating,
+                reviewerEmail = email
+            )
+
             showLoading()
             // Both callbacks hide the progress indicator. Any failure, including a null error, is
             // shown as the generic try_again_error.
@@ -120,11 +124,21 @@
      */
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from showLoading until hideLoading. Kept apart from progressLiveData, whose posted value
+     * only becomes readable later. Volatile because repository callbacks may use another thread.
+     */
+    @Volatile
+    private var isPosting = false
+
     private fun showLoading() {
+        isPosting = true
         progressLiveData.postValue(true)
     }
 
     private fun hideLoading() {
+        // Cleared first, so a view reacting to the progress value can submit again at once.
+        isPosting = false
         progressLiveData.postValue(false)
     }
 
